The rejection checks for phone numbers are too weak to prove the rules they stand for. The area code rule names 0 and 1, but no 0 is ever tried, and the one bad area code could be refused just for its length. The only number tested as not toll-free contains no toll-free digits at all. Tighten these checks so that a broken validator or detector fails them.

The comment in the validation test says that neither the area code nor the exchange code may start with 0 or 1, yet only two refusals back it up, 1125551234 and 2121551234, and both use a 1. A validator that wrongly lets 0 through in either place passes today. That alone leaves half of the stated rule untested.

The area code case has a subtler fault. The same test accepts 12125551234, so a leading 1 can be a prefix to the ten digits. Given 1125551234, a validator that drops the leading 1 first is left with 125551234, nine digits, and refuses it for length without ever looking at the area code. The assertion passes for the wrong reason. With 11125551234, dropping the 1 leaves 1125551234, a full ten digits, so only the area code rule can turn it down. Likewise 0125551234 has ten digits and no leading 1 to drop. I keep the old case, since it must still be refused, and say in the comment why it does not suffice.

The toll-free test has the same kind of hole. Its only negative, 2125551234, contains neither 800 nor 888, so a detector that merely searches the digits for those codes satisfies all three assertions. Under such a detector 1-212-800-1234 would count as toll-free although its area code is 212; the new expectation of false catches that. I place the codes both in the exchange and in the last four digits, and use the dashed and +1 forms that the positive cases already use, plus plain ten digits as in the existing negative.

For the numbering plan I cover 0 and 1 in both positions, with and without the leading 1, because the two lengths may well take different paths through the validator. I also add 2122551234 and 12122551234 as accepted: 2 is the lowest digit the rule allows, and the exchange codes accepted so far on North American numbers start with 5, so a check that is one digit too strict would go unnoticed there. Replacing the old numbers with better ones would be shorter, but it would drop checks that still hold. I prefer literal numbers to a loop, which matches the surrounding assertions and lets a failure point straight at its line.

None of this needs new helpers or imports; it goes through the same isValid and isTollFree calls with the same default format. The expectations follow from the rule stated in the comment and from what toll-free means, so PhoneUtils probably meets them already, but that still has to be checked by running the tests. If one of them fails, the fault is most likely in the validator or the detector, and the expectation should not be loosened to suit it.

@@ -32,9 +32,20 @@
         assertTrue(PhoneUtils.Dnis.isValid("2125551234", nf));
         assertTrue(PhoneUtils.Dnis.isValid("12125551234", nf));
         assertTrue(PhoneUtils.Dnis.isValid("011441632960123", nf));
-        // area code and exchange code must not start with 0 or 1
+        // Area code and exchange code must not start with 0 or 1. 1125551234 alone does not prove
+        // this for the area code: its first 1 can be taken for the leading 1, and the nine digits
+        // left are refused for their length. The other numbers have ten digits after any leading 1.
         assertFalse(PhoneUtils.Dnis.isValid("1125551234", nf));
+        assertFalse(PhoneUtils.Dnis.isValid("0125551234", nf));
+        assertFalse(PhoneUtils.Dnis.isValid("10125551234", nf));
+        assertFalse(PhoneUtils.Dnis.isValid("11125551234", nf));
+        assertFalse(PhoneUtils.Dnis.isValid("2120551234", nf));
         assertFalse(PhoneUtils.Dnis.isValid("2121551234", nf));
+        assertFalse(PhoneUtils.Dnis.isValid("12120551234", nf));
+        assertFalse(PhoneUtils.Dnis.isValid("12121551234", nf));
+        // 2 is the lowest digit that may start either code.
+        assertTrue(PhoneUtils.Dnis.isValid("2122551234", nf));
+        assertTrue(PhoneUtils.Dnis.isValid("12122551234", nf));
         // Spaces and punctuation are stripped before the digits are checked. Seven digits lack an
         // area code, so both Dnis and Ani return null instead of throwing.
         assertEquals("2125551234", PhoneUtils.Dnis.filterAndCheck("(212) 555-1234", nf));
@@ -72,6 +83,14 @@
         assertTrue(PhoneUtils.Ani.isTollFree("1-800-555-1234", PhoneUtils.DEFAULT_FORMAT));
         assertTrue(PhoneUtils.Ani.isTollFree("+18885551234", PhoneUtils.DEFAULT_FORMAT));
         assertFalse(PhoneUtils.Ani.isTollFree("2125551234", PhoneUtils.DEFAULT_FORMAT));
+        // Only the area code counts: 800 or 888 as the exchange code, or within the last four
+        // digits, does not make a number toll-free in any of the forms.
+        assertFalse(PhoneUtils.Ani.isTollFree("1-212-800-1234", PhoneUtils.DEFAULT_FORMAT));
+        assertFalse(PhoneUtils.Ani.isTollFree("+12128881234", PhoneUtils.DEFAULT_FORMAT));
+        assertFalse(PhoneUtils.Ani.isTollFree("2128001234", PhoneUtils.DEFAULT_FORMAT));
+        assertFalse(PhoneUtils.Ani.isTollFree("1-212-555-8001", PhoneUtils.DEFAULT_FORMAT));
+        assertFalse(PhoneUtils.Ani.isTollFree("+12125558881", PhoneUtils.DEFAULT_FORMAT));
+        assertFalse(PhoneUtils.Ani.isTollFree("2125558001", PhoneUtils.DEFAULT_FORMAT));
     }
 
     @Test
